The empty list in every template tab says "还没有设置自定义模板", even in tabs that do not hold the doctor's own templates, where that message is misleading. In the custom tab (type 1) the message is accurate, but it is a dead end.

Make the empty state fit the tab. The custom tab should read "还没有设置自定义模板，点击新建", and tapping it should start creating a template under the same repeat-tap guard, limit check and tracking event as the create button. Any other tab should read "暂无模板" and not react to taps. The create button must keep behaving as it does now.

The page inflates `recycle_item_list_empty` in `onBindView`, finds `tv_desc` in it and writes "还没有设置自定义模板" once. Nothing at that point looks at the tab's type. The comment above the assignment says as much: the text is the same for both tabs, including the type-0 tab. A doctor who opens an empty type-0 tab is therefore told that no custom templates have been set up, which answers a question that tab does not ask.

The type is available elsewhere in the page. The `templateType` observer compares the published value with 1, and for 1 it makes `fl_bottom` visible and passes the type to the adapter. So the page already treats type 1 as the tab where the user manages templates, and only the empty state ignores that. The natural fix is to let the empty state depend on the same value.

The second gap is in the type-1 tab itself. Its message is correct, yet the inflated view gets no click listener, so the user has to look for `tv_create` to do anything about it. An empty list is where creating the first template is the obvious next step, so I want the empty view to offer that directly and say so in its text.

The main difficulty is timing. The text is written while the view is being bound, whereas the type arrives through an observer. I do not want to rely on which of the two happens first, because that order is decided by the base class and still has to be checked. I keep the inflated view in a nullable property, `templateEmptyView`, and put all the logic in `renderEmptyState`. Both `onBindView` and the observer call it. If the observer runs before the view exists, the function returns early, and the later call from `onBindView` reads the type that has already been published.

`renderEmptyState` reads `viewModel.templateType.value` instead of taking the type as an argument, so both call sites are identical and cannot disagree. I considered reading the type back from `mAdapter.templateType`, but the adapter is only assigned a type when the value is 1. It would give the right answer only as a side effect of that assignment, so the view model's value is the better source.

For creating a template I move the body of the `tv_create` listener into `openCreateTemplate` and call it from both places. Calling `performClick()` on the button would need less code, but it would tie the empty view to another widget's listener. Copying the body would be worse, because the limit check and the launch arguments could drift apart. With one function, both entry points go through `MultiClickHandler.globalInstance.handle()`, the `isCanAdd` check, the "zyys-click-index-im-case-template-new" event and the launch with mode 1 and `KEY_REQUEST_CODE`.

Sharing the event means that a tap on the empty state is counted together with a tap on the button. I think that is right, since both express the same intention and the event name describes the action and not the widget. If someone later wants to tell the two apart, that would be a separate decision about the tracking data.

Take a type-1 tab with an empty list and `isCanAdd` equal to null. At present the empty view reads "还没有设置自定义模板" and a tap on it does nothing. With the new lines it reads "还没有设置自定义模板，点击新建", and a tap that passes the repeat-tap guard opens the add screen, because null counts as allowed through `?: true`. If `isCanAdd` were false, the same tap would show the "已超过上限" toast, exactly as the button does.

Now take a type-0 tab with an empty list. At present it shows the custom-template sentence. With the new lines the comparison with `TYPE_CUSTOM` is false, so the view reads "暂无模板" and has no listener. A null type, or any value other than 1, takes the same branch. In a type-1 tab the neutral text can therefore be set first and then replaced once the type is published, which is better than briefly offering creation in a tab that does not support it.

One Android detail matters in the neutral branch. `setOnClickListener` makes a view clickable when it is called, and passing null afterwards does not undo that. If the type ever changed from 1 to another value on the same view, the view would still consume touches. So `renderEmptyState` clears the listener and then also sets `isClickable` to false, which leaves the view inert whatever it was before.

The rest of the observer keeps its behaviour. The literal 1 becomes `TYPE_CUSTOM`, because the comparison now occurs in two places and the name explains why. The bottom bar and the adapter type are still handled only for that value, and `requestList()` is still the last call in the observer, after the empty state has been filled. The comment that says only type 1 changes anything needs rewording, since other types now affect the empty text as well. `OpinionTemplateFragment` uses this class as a type argument of `BaseMVVMFragment`, and the page gains only private members, so that declaration compiles as before.

A test should pin down the text and the clickability of the empty view for type 1, type 0 and null, and it should cover both orders: type published before binding and after it. It should also switch the type from 1 to 0 on one view and check that the view is no longer clickable. For creation, it should tap the empty view and the button in turn with `isCanAdd` null, true and false, and expect the same launch or the same toast from each. The taps need enough separation, or a reset of the guard, because both share the global `MultiClickHandler` instance.

@@ -2,7 +2,9 @@
  * Drives one template tab. Once the view model publishes templateType, the page sets the adapter's
  * type and then loads the list. It also mirrors isShowLoading to a loading dialog and routes the
  * adapter's four row actions to the view model or to AddOpinionTemplateActivity. The adapter
- * instance belongs to the view model, and this page configures it.
+ * instance belongs to the view model, and this page configures it. The empty state follows the
+ * type too: the custom tab (type 1) offers a tap to create a template, while any other tab only
+ * says that there are no templates.
  */
 package cn.daltevik.wentangdoctor.mvvm.page.opiniontemplate.list.child
 
@@ -24,6 +26,9 @@
 import com.welvedex.doctor.uiframework.dialogmanager.util.ZyDialogHelper
 
 class OpinionTemplatePage : DialogBaseView<OpinionTemplateViewModel>() {
+    // The list's empty view, or null until onBindView has inflated it.
+    private var templateEmptyView: View? = null
+
     override fun onCreateView(layoutInflater: LayoutInflater, viewGroup: ViewGroup?, b: Boolean): View {
         return layoutInflater.inflate(R.layout.page_opinion_template, viewGroup, b)
     }
@@ -32,12 +37,13 @@
         // The order matters here: the adapter type is set before requestList, so rows bind with
         // the right delete and tap behaviour.
         viewModel.templateType.observe(this) {
-            // Only type 1 changes anything. For other values the bottom bar keeps its layout
-            // visibility, and the adapter keeps its default type of 0.
-            if (it != null && it == 1) {
+            // Only type 1 touches the bottom bar and the adapter. For other values the bar keeps
+            // its layout visibility, and the adapter keeps its default type of 0.
+            if (it != null && it == TYPE_CUSTOM) {
                 contentView.findViewById<FrameLayout>(R.id.fl_bottom).visibility = View.VISIBLE
                 viewModel.mAdapter.templateType = it
             }
+            renderEmptyState(viewModel)
             viewModel.requestList()
         }
         viewModel.isShowLoading.observe(this) {
@@ -55,24 +61,14 @@
     override fun onBindView(contentView: View, viewModel: OpinionTemplateViewModel) {
         contentView.findViewById<RecyclerView>(R.id.rv_list).adapter = viewModel.mAdapter
         val emptyView = LayoutInflater.from(contentView.context).inflate(R.layout.recycle_item_list_empty, contentView.findViewById<RecyclerView>(R.id.rv_list), false)
-        val text = emptyView.findViewById<TextView>(R.id.tv_desc)
-        // The empty-state text is the same for both tabs, including the type-0 tab.
-        text.text = "还没有设置自定义模板"
+        // The type may already be published or may still be missing here. Fill the view from what
+        // is known now; the templateType observer fills it again when a type arrives.
+        templateEmptyView = emptyView
+        renderEmptyState(viewModel)
         viewModel.mAdapter.setEmptyView(emptyView)
         contentView.findViewById<RecyclerView>(R.id.rv_list).adapter = viewModel.mAdapter
         contentView.findViewById<TextView>(R.id.tv_create).setOnClickListener {
-            if (!MultiClickHandler.globalInstance.handle()) {
-                // A null isCanAdd counts as allowed. For example, before it is ever set, a tap
-                // opens the add screen instead of showing the over-limit toast.
-                if (viewModel.isCanAdd.value ?: true) {
-                    TrackerController.pushEvent("zyys-click-index-im-case-template-new")
-                    // This passes mode 1 with no item and KEY_REQUEST_CODE. It is the only launch
-                    // here without an item, while edit passes 2 and look passes 0.
-                    AddOpinionTemplateActivity.startActivityForResult(viewModel, activity, 1, null, OpinionTemplateViewModel.KEY_REQUEST_CODE)
-                } else {
-                    ZernToast.showToast(App.context, "已超过上限")
-                }
-            }
+            openCreateTemplate(viewModel)
         }
 
         viewModel.mAdapter.clickListener = object : OpinionTemplateAdapter.ClickListener {
@@ -106,4 +102,42 @@
             }
         }
     }
+
+    // Matches the empty state to the tab's type. An unknown type gets the neutral text.
+    private fun renderEmptyState(viewModel: OpinionTemplateViewModel) {
+        val emptyView = templateEmptyView ?: return
+        val descView = emptyView.findViewById<TextView>(R.id.tv_desc)
+        if (viewModel.templateType.value == TYPE_CUSTOM) {
+            descView.text = "还没有设置自定义模板，点击新建"
+            emptyView.setOnClickListener {
+                openCreateTemplate(viewModel)
+            }
+        } else {
+            descView.text = "暂无模板"
+            // Clearing the listener does not reset isClickable, so that is done separately.
+            emptyView.setOnClickListener(null)
+            emptyView.isClickable = false
+        }
+    }
+
+    // Shared by the create button and the empty state of the custom tab.
+    private fun openCreateTemplate(viewModel: OpinionTemplateViewModel) {
+        if (!MultiClickHandler.globalInstance.handle()) {
+            // A null isCanAdd counts as allowed. For example, before it is ever set, a tap
+            // opens the add screen instead of showing the over-limit toast.
+            if (viewModel.isCanAdd.value ?: true) {
+                TrackerController.pushEvent("zyys-click-index-im-case-template-new")
+                // This passes mode 1 with no item and KEY_REQUEST_CODE. It is the only launch
+                // here without an item, while edit passes 2 and look passes 0.
+                AddOpinionTemplateActivity.startActivityForResult(viewModel, activity, 1, null, OpinionTemplateViewModel.KEY_REQUEST_CODE)
+            } else {
+                ZernToast.showToast(App.context, "已超过上限")
+            }
+        }
+    }
+
+    private companion object {
+        // The templateType value of the tab that holds the user's own templates.
+        const val TYPE_CUSTOM = 1
+    }
 }
